When an incoming UpdateAccountMessage carries its account field more than once, the last account silently replaces the earlier ones. A receiver then sees a normal-looking message and cannot tell that other account updates were dropped.

Let a receiver ask a message how many accounts were read into it, and whether there was more than one. The text form, compact or full, should also end with a short remark giving the number when accounts were repeated. The last account must still win, messages with at most one account must print as they do today, and the count must not be sent.

Under tag 2, mergeFrom assigns the result of input.readMessage, cast to AccountInfo, straight to the public account field. The comment there already admits that a repeated tag replaces the account. So the behaviour is known, but only to someone reading the source. At run time nothing records that it happened: once the second assignment is done, the first account is gone and the message looks exactly like one that carried a single account. For a message whose whole content is one account, that is the most interesting thing that can go wrong silently while reading it.

I want to leave the replacement rule alone. Throwing on a repeated tag would turn input that reads successfully today into a failure, and keeping the first account instead of the last would change which update a receiver acts on. An opt-in strict mode on the instance looks tempting, but whoever wants it would have to set it before reading starts, and the reader probably creates the instances itself. Something that can be asked after the message has arrived suits this better, and it leaves the decision to the receiver.

What to remember is the next choice. Holding on to every dropped account in a list would give more detail, but it would keep objects alive that nobody has asked for and raise questions about which of them count. A private int, accountsRead, is enough to answer the real question. I expose it through getAccountsRead, and add hasRepeatedAccount, which is true when the count is above one, so that callers do not each have to work out the threshold.

Take an input with tag 2 twice, first account A and then account B. Today account ends up as B and there is no other trace. With the counter, account is still B, getAccountsRead returns 2 and hasRepeatedAccount returns true. With a single account A, account is A under both versions, the count is 1 and hasRepeatedAccount is false. A message that is built locally and never read into has a count of 0.

The order inside the case matters. The increment goes after the assignment, so if readMessage throws or the cast fails with ClassCastException, neither the account nor the count moves. The count is about reads, not about the field: code that assigns account directly does not affect it, and reading one account over a locally assigned one gives 1, not 2. Reading two inputs into the same instance adds up, which fits a method that merges, and the method comment should say so.

The text form is where people will probably notice the problem first, so appendFields gets a remark after the closing brace. I put it after the whole if/else so that the compact and the full form both carry it. For the A and B input the compact text ends in "..}" today and would end in "..} (2 accounts read)"; for one account or none it still ends in "..}". The wording speaks of accounts read and not of the account shown, because account is public and may have been reassigned since, and the remark has to stay true in that case as well.

The counter is local bookkeeping and gets no tag, so what is sent does not change; a message that is read with two accounts and then written again carries no sign of it. The class also gets no constructor, so the implicit no-argument one stays available. BaseStatementRunner only adds the class object to secondaryClasses, and that keeps compiling and behaving as before. The header comment describes reading and text output, so it needs to mention the last-wins rule and the count.

A test should feed mergeFrom tag 2 once and twice, and pin down the account, the count and the boolean each time. It should also check that a nested message of the wrong class leaves the count and the account unchanged, that a direct assignment does not count, and that both text forms gain the remark only from the second account on.

@@ -2,8 +2,9 @@
  * Message with id 173 that wraps one required nested AccountInfo under tag 2. writeTo throws
  * RequiredFieldException if the account is missing; otherwise it writes the account as a nested
  * message, typed as AccountInfo only when messageHeader is set. mergeFrom reads a nested message
- * and casts it back. Text output marks the field with a star, and toString goes through a
- * ToStringSupplier.
+ * and casts it back; when tag 2 repeats, the last account wins and the number of accounts read is
+ * kept, so that a receiver can tell. Text output marks the field with a star and remarks on
+ * repeated accounts, and toString goes through a ToStringSupplier.
  */
 package messages;
 
@@ -22,6 +23,29 @@
 
 public final class UpdateAccountMessage implements Message {
     public AccountInfo account;
+
+    // Local bookkeeping for mergeFrom. It has no tag and is never sent.
+    private int accountsRead;
+
+    /**
+     * Returns how many accounts mergeFrom has read into this message. Reading several inputs into
+     * the same message adds up, and assigning the account field directly does not count.
+     *
+     * @return the number of accounts read, 0 for a message that was only built locally
+     */
+    public final int getAccountsRead() {
+        return this.accountsRead;
+    }
+
+    /**
+     * Returns whether more than one account was read into this message. Each account read replaces
+     * the one before it, so a receiver can use this to notice that earlier updates were dropped.
+     *
+     * @return true if at least two accounts were read
+     */
+    public final boolean hasRepeatedAccount() {
+        return this.accountsRead > 1;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -61,8 +85,10 @@
                 return false;
             case 2:
                 // A nested message of another class fails the cast with ClassCastException, and a
-                // repeated tag replaces the account.
+                // repeated tag replaces the account. The count goes up only after the cast, so a
+                // failed read leaves both the account and the count as they were.
                 this.account = (AccountInfo)input.readMessage(extensions);
+                this.accountsRead++;
                 break;
             default:
                 return false;
@@ -86,6 +112,11 @@
         } else {
             builder.append("..}");
         }
+        if (this.hasRepeatedAccount()) {
+            // Speaks of accounts read, not of the account shown, because the public field may have
+            // been assigned again since.
+            builder.append(" (" + this.accountsRead + " accounts read)");
+        }
     }
 
     @Override
